The home screen's watch-time report ignores whether anyone is actually looking at the home screen. The background timer keeps counting minutes while the home fragment is hidden behind another tab or the app is in the background, so all five reports can go out without the user ever seeing the videos. After the fifth report the timer also keeps waking up every minute for nothing. Reports should count only minutes the home screen is in front. Time before a pause should carry over rather than be lost, and the timer should stop once the limit is reached.

Today initAllMembersView cancels any earlier timer and creates a daemon Timer. That timer ticks first after 60000 ms and then every 60000 ms. Each tick increments sendTimeCount, and while the count is below 6 it calls sendTime, so at most five reports go out. Nothing else ever touches the timer except onDestroy, which cancels it. The schedule therefore runs on wall-clock minutes from the moment the view is set up, no matter what happens to the fragment afterwards.

That is the weakness. The fragment already knows when it is in front. onHiddenChanged fires when the hosting screen switches away from it or back, and it sets Const.CURRENT to -1 or to the selected tab. onPause and onResume mark the app going to the background and coming back, and onResume already tells hidden from visible with isHidden(). The timer ignores all of it. Suppose the user opens the app, switches at once to another main tab and stays there for ten minutes. The ticks at minutes one through five still call sendTime, so the server is told about five minutes of home viewing that never happened. From tick six on, the timer keeps firing every minute just to increment a counter that can no longer do anything, and it does that until onDestroy.

What I want is a timer that runs only while the home screen is visible, and that stops for good after the fifth report. I also don't want to throw away partial minutes. If the user watches for 40 seconds, leaves, and comes back, the next report should come after 20 more seconds of viewing, not after another full 60. Otherwise someone who glances at other tabs often might never finish a minute.

The code suggests a cheaper route: leave the timer running and have the tick skip sendTime whenever Const.CURRENT is -1. I reject it because it only fixes half the problem. A minute that was half visible would either count in full or not at all, depending on where the tick happened to land. The timer would also still wake forever. Const.CURRENT is also a static shared with other code, so making the report depend on it ties the two together for no good reason. Stopping and starting the timer at the lifecycle points the fragment already handles is more direct, and it keeps all the state inside the fragment.

So I'll keep the visible time gathered toward the next report in visibleMillis. visibleSince holds the SystemClock.elapsedRealtime() value at which the current visible stretch began, and -1 means the screen is not in front. I use elapsedRealtime rather than wall time so that a clock change on the device can't shorten or stretch the count. startReportTimer does nothing if it is already counting or if sendTimeCount has reached MAX_SEND_TIMES. Otherwise it stamps visibleSince and schedules a new daemon Timer. The first delay is Math.max(0, SEND_INTERVAL - visibleMillis) and the period after that is SEND_INTERVAL. stopReportTimer cancels the timer, adds the running stretch to visibleMillis and sets visibleSince back to -1. The constants keep the existing values, five reports and 60000 ms, so nothing about what reaches the server changes except when the reports go out.

The lifecycle hooks then decide when counting happens. onResume starts the timer when the fragment is not hidden. onPause stops it. onHiddenChanged stops it when the fragment is hidden and starts it when it is shown. onDestroy calls stopReportTimer in place of its bare cancel. initAllMembersView no longer schedules anything. onResume follows it in every fragment lifecycle, so the timer still starts on first display, and because startReportTimer returns early while a stretch is running, a repeated setup can never leave two timers going. I'll reword the comment there to point to where the timer now starts, and I'll update the comment in onHiddenChanged so it also describes the timer.

The tricky part is threading. Ticks run on the timer's own thread, while start and stop run on the main thread. A tick can already be in flight when stopReportTimer cancels the timer, because Timer.cancel does not interrupt a task that has already started. Worse, the fragment could be stopped and started again before that stale tick runs. Then visibleSince would be set again and a check on visibleSince alone would let the old tick count. To close that gap, each task captures its own Timer and onReportTick ignores any tick whose source is no longer the current timer field. Start, stop and the bookkeeping in the tick all synchronize on the fragment, so sendTimeCount, visibleMillis and visibleSince are never torn between threads. Today sendTimeCount is incremented from the timer thread with no synchronization at all.

A tick that is genuine increments sendTimeCount, resets visibleMillis to 0 and restarts visibleSince from now, since the next minute starts at that moment. When the count reaches MAX_SEND_TIMES, the tick calls stopReportTimer from inside the lock. The lock is reentrant, and a Timer may cancel itself from one of its own tasks. After that, every later startReportTimer returns at once, so no thread is left ticking. sendTime is called after the synchronized block so the lock is not held while the request is built. It still runs on the timer thread, as it does today, so its behaviour and its parameters stay the same.

Walking through a few cases. Open the home screen and stay on it for six minutes. Today reports go out at minutes one to five, and the timer keeps ticking with sendTimeCount at 6, 7 and so on. With the new code, reports go out at the same minutes one to five, and after the fifth the timer is cancelled. Now open the home screen, watch for 30 seconds, switch tabs for ten minutes, then come back. Today all five reports are sent during the ten hidden minutes. With the new code, the hide sets visibleMillis to 30000 and no report goes out. On return the first tick is scheduled 30000 ms later, and the first report follows 30 more seconds of viewing.

There are a few edge cases. If the fragment is paused a moment after visibleMillis passes 60000 but before the tick runs, the stale tick is dropped. The next start then uses a delay of Math.max(0, negative), which is 0, so that minute is reported right away instead of Timer.schedule throwing on a negative delay. Sending the app to the background while the home tab is showing stops counting in onPause. Coming back restarts it in onResume, because isHidden() is false. If the app returns to the foreground while another tab is in front, onResume sees the fragment hidden and does not start. The count starts only when onHiddenChanged(false) arrives.

onHiddenChanged still resumes a child through the fragment list index as before. I'm leaving that alone because it is outside this task. sendTimeCount keeps its name and package visibility in case anything else probably reads it, and its meaning changes only from ticks counted to reports sent.

A test should pin down a few things. With the fragment shown continuously, exactly five calls to sendTime are made, and no timer remains after the fifth. While hidden, no call happens however long that lasts. Visible time split across a hide keeps counting and is not reset. A stop followed quickly by a start produces no extra report from the old timer. Driving the fragment through show, hide, show and pause while checking visibleMillis and the call count of sendTime would cover most of this. A fake elapsed clock would make it deterministic.

@@ -8,6 +8,7 @@
  */
 package com.lm.yuandou.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,10 +69,18 @@
         return null;
     }
     /**
-     * Counts timer ticks; it is never reset, so the send limit covers every timer this fragment
+     * Counts reports sent; it is never reset, so the send limit covers every timer this fragment
      * starts.
      */
     int sendTimeCount=0;
+    /** At most this many reports go out for the lifetime of the fragment. */
+    private static final int MAX_SEND_TIMES=5;
+    /** Visible time needed for one report, in milliseconds. */
+    private static final long SEND_INTERVAL=60000;
+    /** Visible time already gathered toward the next report, in milliseconds. */
+    private long visibleMillis=0;
+    /** When the current visible stretch began, or -1 while the home screen is not in front. */
+    private long visibleSince=-1;
     private Timer timer;
     @Override
     protected void initAllMembersView(View savedInstanceState) {
@@ -95,23 +104,61 @@
                 ToastUtil.toastLongMessage("加载消息失败");
             }
         });
-        // Cancels any earlier timer, so repeating the setup never leaves two running.
+        // The report timer is started in onResume and only runs while the home screen is in
+        // front; see startReportTimer.
+    }
+
+    /**
+     * Starts counting visible time toward the next report, unless it is already counting or all
+     * reports have gone out. The first tick waits only for what is left of the current minute, so
+     * a minute split by a pause is not lost. The daemon timer then ticks every minute, and
+     * sendTime runs on the timer's thread rather than the main thread.
+     */
+    private synchronized void startReportTimer() {
+        if (visibleSince != -1 || sendTimeCount >= MAX_SEND_TIMES) {
+            return;
+        }
+        visibleSince = SystemClock.elapsedRealtime();
+        final Timer newTimer = new Timer(true);
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            public void run() {
+                onReportTick(newTimer);
+            }
+        }, Math.max(0, SEND_INTERVAL - visibleMillis), SEND_INTERVAL);
+    }
+
+    /**
+     * Stops counting and keeps the visible time gathered so far for the next start.
+     */
+    private synchronized void stopReportTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        // The daemon timer ticks first after 60 seconds and then every 60 seconds, and sendTime
-        // runs on the timer's thread rather than the main thread. Only ticks 1 to 5 pass the count
-        // check, so at most five reports go out, at minutes one through five; later ticks only
-        // increment the count.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                sendTimeCount++;
-                if(sendTimeCount<6){
-                    sendTime();
-                }
-            }
-        }, 60000,60000);
+            timer = null;
+        }
+        if (visibleSince != -1) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+    }
+
+    /**
+     * One full visible minute has passed. A tick from a timer that was already stopped or
+     * replaced is ignored; after the last allowed report the timer is stopped for good.
+     */
+    private void onReportTick(Timer source) {
+        synchronized (this) {
+            if (source != timer) {
+                return;
+            }
+            sendTimeCount++;
+            visibleMillis = 0;
+            visibleSince = SystemClock.elapsedRealtime();
+            if (sendTimeCount >= MAX_SEND_TIMES) {
+                stopReportTimer();
+            }
+        }
+        sendTime();
     }
 
     /**
@@ -171,15 +218,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Hidden: every child page gets onPause called directly, then CURRENT becomes -1. Shown:
-        // CURRENT is set to the selected tab, and the child at that index in the manager's
-        // fragment list is resumed.
+        // Hidden: every child page gets onPause called directly, CURRENT becomes -1 and the
+        // report timer stops. Shown: the report timer starts again, CURRENT is set to the
+        // selected tab, and the child at that index in the manager's fragment list is resumed.
         if(hidden){
             for (Fragment fragment : fragments) {
                 fragment.onPause();
             }
             Const.CURRENT=-1;
+            stopReportTimer();
         }else{
+            startReportTimer();
             Const.CURRENT= mTabs.getCurrentTab();
             if(Const.CURRENT!=-1){
                 fragments.get(Const.CURRENT).onResume();
@@ -265,14 +314,16 @@
     public void onPause() {
         super.onPause();
         Const.CURRENT=mTabs.getCurrentTab();
+        stopReportTimer();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // While the fragment is visible, CURRENT tracks the selected tab; while it is hidden,
-        // CURRENT stays at -1.
+        // While the fragment is visible, CURRENT tracks the selected tab and the report timer
+        // runs; while it is hidden, CURRENT stays at -1 and the timer waits for onHiddenChanged.
         if(!isHidden()){
             Const.CURRENT=mTabs.getCurrentTab();
+            startReportTimer();
         }else{
             Const.CURRENT=-1;
         }
@@ -280,9 +331,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopReportTimer();
         // Unregisters only if still registered, matching the registration made in
         // initAllMembersView.
         if (EventBus.getDefault().isRegistered(this)){
